The service list always stacks delay, transit and special-passenger services together, so someone who only needs the special-passenger rows has to scroll past everything else. Let a screen narrow the list to any one of the three groups and return to the full list later, without building a new adapter. Until a screen asks for this, the list looks and behaves as it does today. Taps on transit and special rows must report the row's index within its own group's list, fixed when the row is bound, whatever is showing. Asking for a group that does not exist should be refused.

The adapter shows three lists as one run of positions, and it has no notion of a group being absent. getItemCount returns the sum of all three sizes, and getItemViewType compares the position with running totals of the same sizes. The only way to get a shorter list is to pass empty lists for the groups that are unwanted. That means a new adapter, or emptying lists the screen may still need, since a tap hands back an index that only makes sense against them.

What is missing is a piece of display state that says which group is on show. I keep it in the adapter as shownGroup, starting at ALL, and let showGroup change it. The existing DELAY, TRANSIT and SPECIAL constants already name the groups, so they serve as the argument. ALL takes the value 0, which matches no row's view type and none of the click styles. One caller I know of builds the adapter with a single delay item, two empty lists and a click lambda. The constructor keeps its signature, so that caller still compiles and still gets one delay row.

The delicate part is that the same arithmetic appears in several places. The count, the view type, the transit lookup, the special lookup and two click listeners each work from the raw list sizes. If I filtered only the count and the view type, the lookups would subtract rows that are no longer on screen. So I put the question of how many rows a group contributes into one private helper, shownSize, which gives 0 for a hidden group and the list's size otherwise. Every position calculation then goes through it.

Take 2 delay items, 3 transit items and 1 special item. Today the count is 6, position 5 is SPECIAL, and the special index is 5 - 2 - 3 = 0. With nothing narrowed, the new lines give exactly the same numbers, because shownSize returns the full size of every group. With only SPECIAL on show, the count is 0 + 0 + 1 = 1. Position 0 fails 1 <= 0 for delay and again for delay plus transit, passes 1 <= 1 for the last check, and so is SPECIAL with index 0 - 0 - 0 = 0. Had the lookup kept the raw sizes, it would ask for index -5 and throw.

Transit on its own works the same way: positions 0 to 2 become transit indexes 0 to 2, where the full list uses positions 2 to 4. Delay rows need no offset in either case, because delay is always the first group whenever it is present.

The click listeners need a little more care. Today the transit and special listeners do their subtraction when the tap arrives, using the position captured at bind time. Once the visible sizes can change, that is fragile. Suppose a transit row is bound at position 3 in the full list, which is transit index 1, and the screen then narrows to transit. A tap handled before the row is bound again would compute 3 - 0 = 3, past the end of a three-item list. I therefore work out the index once during binding, use it for the lookup, and let the listener capture that value.

This does shift one existing corner. If the delay list changes size after a transit row is bound and the row is not bound again, today's tap subtracts the new size and reports a different index from the item the row displays. Fixing the index at bind time reports the item that was bound, which is the sensible reading of an index inside the transit list. When the sizes have not changed since binding, both versions report the same number.

I considered building filtered copies of the lists, or a flat list of wrapped rows. Copies would need rebuilding whenever the caller changes its own lists, and a flat list would rewrite the binding code for little gain. Reading live sizes keeps the adapter's present relationship with the lists it is given. Narrowing to a group whose list is empty simply gives an empty list, and whether the screen shows a message for that is probably best left to the screen.

showGroup rejects anything other than the four accepted values with an IllegalArgumentException. SPECIAL_INFO and TRANSIT_PHONE sit beside the group constants and are easy to pass by mistake. Without the check they would hide everything silently. After storing the choice it calls notifyDataSetChanged, because switching groups replaces most rows at once and finer notifications would have little to animate.

A test should use sizes 2, 3 and 1 and check the count and view types for the full list, for each group alone, and for the full list again after narrowing. It should also bind a transit row and a special row while narrowed, tap them, and confirm styles 5 and 4 arrive with the index inside their own list. A last case should confirm that SPECIAL_INFO is refused. The comments that describe the offset as coming from the earlier lists also need rewording, since a hidden group now counts as 0.

@@ -2,7 +2,8 @@
  * Shows one vertical list that stacks three groups of service rows: delay services first, then
  * transit services, then special-passenger services, each taken from its own list. getItemViewType
  * and onBindViewHolder both turn a global position into a group and an index inside that group's
- * list, using the sizes of the lists before it. Delay rows hold a nested RecyclerView whose
+ * list, using the sizes of the groups shown before it. showGroup can limit the list to a single
+ * group. Delay rows hold a nested RecyclerView whose
  * adapter depends on the item type. Every click, including clicks forwarded from those nested
  * adapters, goes to the single OnClick callback as a style code plus an Integer argument.
  */
@@ -45,6 +46,17 @@
     public static final int SPECIAL = 3;//特殊旅客服务
     public static final int SPECIAL_INFO = 4;//特殊旅客 跳转详情
     public static final int TRANSIT_PHONE = 5;//中转 电话
+
+    /**
+     * Accepted by showGroup next to DELAY, TRANSIT and SPECIAL. It is neither the view type of
+     * any row nor an OnClick style.
+     */
+    public static final int ALL = 0;//全部服务
+
+    /**
+     * The one group on show, or ALL for the three groups together.
+     */
+    private int shownGroup = ALL;
 
     private LayoutInflater inflater;
     private Context context;
@@ -102,7 +114,7 @@
 
     /**
      * The holder's class, set by the view type, decides which list is read. The global position
-     * minus the sizes of the earlier lists gives the local index.
+     * minus the shown sizes of the earlier groups gives the local index. A hidden group counts as 0.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -140,9 +152,10 @@
                     break;
             }
         }else if (holder instanceof TransitHolder) {
-            // Example: with 2 delay and 3 transit items, positions 2 to 4 map to transit indexes 0
-            // to 2.
-            TransitDto transitDto = transitDtoList.get(position - delayItemDtoList.size());
+            // Example: with 2 delay and 3 transit items all shown, positions 2 to 4 map to transit
+            // indexes 0 to 2. With only transit shown, positions 0 to 2 do.
+            int transitIndex = position - shownSize(DELAY);
+            TransitDto transitDto = transitDtoList.get(transitIndex);
             TransitHolder transitHolder = (TransitHolder) holder;
 
             // A dispatch type not listed here leaves the title and type texts as they already are.
@@ -181,7 +194,7 @@
             transitHolder.tvState.setText("(" + SeriverUtils.getState(transitDto.getServiceState()) + ")");
             // Uses style 5, and the value passed is the index inside the transit list, not a
             // dispatch id.
-            transitHolder.llTransit.setOnClickListener(view -> onClickListener.OnClickListener(5, position - delayItemDtoList.size()));
+            transitHolder.llTransit.setOnClickListener(view -> onClickListener.OnClickListener(5, transitIndex));
 
             // With no score, the row shows the evaluate entry, which sends style 2 with the
             // dispatch id. Otherwise it shows the rating.
@@ -197,9 +210,10 @@
                 transitHolder.rbEvaluate.setRating(transitDto.getScore().intValue());
             }
         }else if (holder instanceof SpeHolder){
-            // Example: with 2 delay and 3 transit items, position 5 maps to special index 5 - 2 -
-            // 3 = 0.
-            SpecialDetailDto specialDetailDto = specialDetailDtoList.get(position - delayItemDtoList.size() - transitDtoList.size());
+            // Example: with 2 delay and 3 transit items all shown, position 5 maps to special index
+            // 5 - 2 - 3 = 0. With only special shown, position 0 does.
+            int specialIndex = position - shownSize(DELAY) - shownSize(TRANSIT);
+            SpecialDetailDto specialDetailDto = specialDetailDtoList.get(specialIndex);
             SpeHolder speHolder = (SpeHolder) holder;
 
             // The score is a String here. Float.parseFloat keeps fractions and throws
@@ -216,21 +230,45 @@
             speHolder.tvState.setText("(" + SeriverUtils.getState(specialDetailDto.getDispatchState()) + ")");
             // Uses style 4, passing the index inside the special list, worked out the same way as
             // above.
-            speHolder.llSpe.setOnClickListener(view -> onClickListener.OnClickListener(4, position - delayItemDtoList.size() - transitDtoList.size()));
+            speHolder.llSpe.setOnClickListener(view -> onClickListener.OnClickListener(4, specialIndex));
             speHolder.tvType.setText(StringUtils.getStringCheckNull(specialDetailDto.getCategoryDesc(), "--"));
         }
 
     }
 
     /**
-     * position + 1 <= size is the same as position < size. Example with sizes 2, 3 and 1:
-     * positions 0 and 1 are DELAY, 2 to 4 are TRANSIT, 5 is SPECIAL.
+     * Limits the list to one group, or shows all three again with ALL. The indexes passed to
+     * OnClick stay indexes inside the group's own list.
+     */
+    public void showGroup(int group){
+        if (group != ALL && group != DELAY && group != TRANSIT && group != SPECIAL){
+            throw new IllegalArgumentException("Unknown service group: " + group);
+        }
+        shownGroup = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that DELAY, TRANSIT or SPECIAL adds to the list now, 0 while it is hidden.
+     */
+    private int shownSize(int group){
+        if (shownGroup != ALL && shownGroup != group){
+            return 0;
+        }
+        return group == DELAY ? delayItemDtoList.size() :
+                group == TRANSIT ? transitDtoList.size() : specialDetailDtoList.size();
+    }
+
+    /**
+     * position + 1 <= size is the same as position < size. Example with sizes 2, 3 and 1 and all
+     * groups shown: positions 0 and 1 are DELAY, 2 to 4 are TRANSIT, 5 is SPECIAL. With only
+     * TRANSIT shown, positions 0 to 2 are TRANSIT.
      */
     @Override
     public int getItemViewType(int position) {
-        return position + 1 <= delayItemDtoList.size() ? ServiceListAdapter.DELAY :
-                position + 1 <= delayItemDtoList.size() + transitDtoList.size() ? ServiceListAdapter.TRANSIT :
-                        position + 1 <= delayItemDtoList.size() + transitDtoList.size() + specialDetailDtoList.size() ? ServiceListAdapter.SPECIAL : 0;
+        return position + 1 <= shownSize(DELAY) ? ServiceListAdapter.DELAY :
+                position + 1 <= shownSize(DELAY) + shownSize(TRANSIT) ? ServiceListAdapter.TRANSIT :
+                        position + 1 <= shownSize(DELAY) + shownSize(TRANSIT) + shownSize(SPECIAL) ? ServiceListAdapter.SPECIAL : 0;
     }
 
 
@@ -240,7 +278,7 @@
      */
     @Override
     public int getItemCount() {
-        return delayItemDtoList.size() + transitDtoList.size() + specialDetailDtoList.size();
+        return shownSize(DELAY) + shownSize(TRANSIT) + shownSize(SPECIAL);
     }
 
 
